When a connection to a station's PMI fails, the caller learns only that it failed, plus a free text. It cannot tell whether the host could not be contacted at all or was contacted and then refused the connect with the given PIN. These cases need different reactions: asking for another PIN helps only in the second. Please let callers find out at which step the last attempt ended. The reason text must also belong to that same attempt: today a text from an earlier failure survives a later success. Existing callers must keep working unchanged.

The result of an attempt is held in two fields today: the boolean `_doneWithSuccess` and the string `_reasonForDeniedAccess`. There are two ways to fail in an orderly manner. Either `getComChannel` throws and the catch block stores the localized message, or `connectToPMI` returns false and the text from `getReasonForDeniedObserve` is stored. Both leave the boolean false, so the code knows exactly which step failed and then throws that knowledge away.

The text is no substitute. One source is a localized exception message, the other is whatever the shared state reports, and nothing marks which of the two a given string is. Comparing strings in a caller would break with the language setting. Yet the difference matters to a user: if no channel could be opened, the PIN has not been tried, and prompting for a new one is pointless.

The second weakness is in how an attempt begins. `execute()` resets only the success flag, and its own comment admits that an older reason stays until a new failure replaces it. If I add a precise result next to a reason that may come from another attempt, the two can contradict each other. So both have to be reset together; that is part of the same job.

I want one value that describes how the attempt ended: not finished, channel not opened, connect refused, or connected. A nested enum fits, because the set is small and closed and belongs to this class alone. A second boolean such as "channel was opened" would be shorter, but two booleans allow a combination that makes no sense, and each reader would have to work out the meaning. Throwing distinct exceptions from `execute()` would change the contract for existing callers, who run it and then ask for the result. The enum replaces the boolean field altogether, and `doneWithSuccess()` becomes a comparison with the connected value, so success is recorded in one place only.

Take one object used twice. In the first call `getComChannel` throws an exception whose localized message is "timeout"; in the second everything works. Under the present lines, after the second call `doneWithSuccess()` gives true while `getReasonForDeniedAccess()` still gives "timeout". Under the new lines it gives true and null, and the outcome is `CONNECTED`. After the first call the success answer is false and the reason "timeout", as today, but the outcome now says `CHANNEL_NOT_OPENED`.

Now take a host that is contacted but where `connectToPMI` returns false and the state's reason is "denied". Today the caller gets false and "denied", the same shape as the timeout case. With the change it still gets both, and additionally `CONNECT_REFUSED`. I deliberately name that value after the refused connect and not after a wrong PIN, since the state may probably refuse for other reasons as well, and this class only sees a false return.

Exceptions outside the catch block need a thought. If fetching the default site session or the call to `connectToPMI` throws, the exception leaves `execute()` today, and I keep it that way. Because the outcome is set to `UNFINISHED` first, such an attempt never shows the result of a previous one, and `doneWithSuccess()` answers false just as now. The same value serves an object on which `execute()` has not run yet. In the refusal branch I set the outcome after the reason has been fetched, so an exception while fetching it also leaves `UNFINISHED`.

For compatibility, `ConnectVisualizer` creates an object, calls `execute()`, checks `doneWithSuccess()` and reads the reason, trimming it. A fresh object has nothing stale to lose, so resetting the reason does not affect that use. An exception without a message still yields a null reason, as it does today, and trimming that would fail in the caller. I leave that alone, because choosing a substitute text is a separate decision; the outcome is at least set correctly in that case too. The visible difference is confined to objects that are executed more than once.

The comments have to follow: the one on the reason field and the one at the start of `execute()` both describe the old lifetime, and the class description should mention the new query. A test should pin down each outcome with its reason: a throwing channel, a refused connect, a success, and an object never executed. The most valuable case is a failure followed by a success on the same object, expecting a null reason, and next to it a failure followed by an escaping exception, expecting `UNFINISHED` and no old text. The plugin singletons will probably need some stubbing for that.

@@ -3,7 +3,8 @@
  * default site session and creates a visualizer session. It stores that session, together with the
  * site session, in the plugin's shared VisualizerState and asks the state to connect. Callers read
  * the result after execute() returns, through doneWithSuccess() and, on failure,
- * getReasonForDeniedAccess().
+ * getReasonForDeniedAccess(). getOutcome() tells at which step the attempt ended, so that a host
+ * that cannot be contacted can be told apart from a refused connect.
  */
 package com.siemens.fsp.f20.fu20.visualizer.services;
 
@@ -22,12 +23,26 @@
     private static final Log LOGGER = LogFactory.getLog(VisualizerPlugin.getDefault(), ConnectToStationPMI.class);
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Tells how the last call of execute() ended.
+     */
+    public enum Outcome {
+        /** execute() has not run yet, or an exception left it before it reached a result. */
+        UNFINISHED,
+        /** No channel to the host could be opened. The PIN has not been tried. */
+        CHANNEL_NOT_OPENED,
+        /** The channel was opened, but the connect with the PIN was refused. */
+        CONNECT_REFUSED,
+        /** The visualizer is connected to the PMI. */
+        CONNECTED
+    }
+
     private HostAddress _hostAdr = null;
     private String _visualizerPin = EMPTY_STRING;
-    private boolean _doneWithSuccess = false;
+    private Outcome _outcome = Outcome.UNFINISHED;
     /**
-     * Null until a failure sets it. It holds either an exception's localized message or the reason
-     * given by VisualizerState.
+     * Null unless the last call of execute() failed. It holds either an exception's localized
+     * message or the reason given by VisualizerState.
      */
     private String _reasonForDeniedAccess = null;
     private VisualizerSession visualizerSession = null;
@@ -38,9 +53,10 @@
     }
 
     public void execute() {
-        // Only the success flag is reset here. A reason stored by an earlier failed call stays
-        // until a new failure replaces it.
-        _doneWithSuccess = false;
+        // Every call starts clean, so that outcome and reason always belong to the same attempt.
+        // If an exception leaves this method, the outcome stays UNFINISHED.
+        _outcome = Outcome.UNFINISHED;
+        _reasonForDeniedAccess = null;
         SiteSession _siteSession = CommunicatorPlugin.getDefault().getDefaultSiteSession();
 		ComChannel visualizerChannel = null;
 
@@ -49,6 +65,7 @@
 			// and the shared state is left untouched.
 			visualizerChannel = _siteSession.getComChannel(_hostAdr);
         } catch (Exception e) {
+            _outcome = Outcome.CHANNEL_NOT_OPENED;
             LOGGER.error(".execute: exception: ", e);
             _reasonForDeniedAccess = e.getLocalizedMessage();
             return;
@@ -64,9 +81,10 @@
         if (!visState.connectToPMI(_visualizerPin)) {
             // The reason comes from the state's own denied-observe reason.
             _reasonForDeniedAccess = visState.getReasonForDeniedObserve();
+            _outcome = Outcome.CONNECT_REFUSED;
             return;
         }
-        _doneWithSuccess = true;
+        _outcome = Outcome.CONNECTED;
     }
 
     public String getReasonForDeniedAccess() {
@@ -74,6 +92,16 @@
     }
 
     public boolean doneWithSuccess() {
-        return _doneWithSuccess;
+        return _outcome == Outcome.CONNECTED;
+    }
+
+    /**
+     * Tells at which step the last call of execute() ended. Another PIN can only help after
+     * CONNECT_REFUSED.
+     *
+     * @return the outcome of the last attempt, never null
+     */
+    public Outcome getOutcome() {
+        return _outcome;
     }
 }
